Reading or deleting the push token through the provider's flows does its follow-up work on the main thread. When the SDK finishes, the log calls and the Crashlytics recording all run there, although both flows are meant to work on the IO dispatcher. Each token read also passes through more coroutine machinery than a single value needs. Please keep this completion work off the main thread and make the token read cheaper per collection. Collectors must see the same values as today, in their own context, and the flows must stay open or complete exactly as they do now.

Both flows look as if they live on Dispatchers.IO, because each ends in flowOn with that dispatcher. That covers only the body of the callbackFlow, meaning the call into FirebaseMessaging and the registration of the listener, plus the catch and map steps in observePushToken. The listener is registered with the one-argument addOnCompleteListener, and a Task invokes such a listener on the application's main thread. So the part that does real work after the SDK answers, which is building log strings, calling AppLogger and calling recordException on Crashlytics, lands on the thread that draws the UI.

The token read has a second cost. In observePushToken the chain is callbackFlow, then catch, then map, then flowOn. The coroutines library can merge flowOn into a callbackFlow when it is applied directly to it, but catch and map sit in between, so no merging happens. For a collector on another dispatcher, every collection starts one producer coroutine with its channel for the callback and another pair for flowOn. The single value is relayed through both, with a resume on an IO thread in the middle whose only job is to run map.

That map step does nothing useful. The listener already checks isNullOrEmpty and sends null in that case, it sends null on failure, and it sends the token itself only when it is non-empty. The null emitted by catch is already null. No empty string can reach map, so removing it changes no value, and it clears one of the two operators that stand in the way of the merge.

The other operator, catch, has to stay, since FirebaseMessaging.getInstance() or the token getter can throw inside the flow body and collectors are promised a null then. It does not need to run on IO, though, because all it does is emit null. I place flowOn straight after callbackFlow and catch after flowOn. Exceptions from the producer still travel through the channel to catch, and catch still ignores exceptions thrown by the collector itself.

For the listener I pass an executor made from Dispatchers.IO with asExecutor and keep it in one private field for both flows. It reuses the dispatcher's own threads, so no new pool appears. A direct executor that runs on whatever thread completes the Task would save one more hop, but it would put logging and Crashlytics work on a thread the SDK owns, which is a poor trade. Switching dispatcher inside the listener with a launch would still wake the main thread first, so it misses the point.

I leave fetchToken on the default listener thread on purpose and say so in the field's comment. Its listener calls the Single's subscriber directly, so a different executor there would also move the subscriber's code to a background thread, and some subscribers probably touch UI state. The flows have no such problem: trySend may be called from any thread, and a Flow delivers to its collector in the collector's own context.

Take a token of "abc123" with a collector on the main thread. Under the present lines the listener runs on main, logs twice, and sends "abc123" into the first channel. An IO coroutine picks it up, runs map, and puts it into the second channel, from which the collector receives "abc123". Under the new lines the listener runs and logs on an IO thread and sends "abc123" into the only channel, and the collector receives the same string. The main thread is involved only in the collector's own work.

Now take an empty token. Today the listener records a NullPointerException with the text "push token is empty" on the main thread and sends null, and map turns null into null. Afterwards the same exception is recorded from an IO thread and the same null arrives. If getInstance() throws instead, the collector gets one null and the flow completes, before and after. In the ordinary case awaitClose still holds the flow open until the collector cancels.

Two edges deserve a look. A cancelled Task is not successful and carries no exception, so the token listener calls getResult, which throws inside the listener. Neither version routes that into catch, and the only difference is the thread it surfaces on. Also, AppLogger will now be called from IO threads in these two listeners. It is probably safe for that, but this still has to be checked. In deletePushToken only the listener's executor changes, since flowOn already follows callbackFlow there, and Unit is still sent after any failure is recorded.

A test should pin that the completion listeners of both flows do not run on the main thread, and that collection stays in the caller's context. It should also cover the values for a normal token, an empty one, a failed Task and a throwing getInstance(), and check that only the throwing case completes the flow by itself.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -34,7 +35,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import push.PushTokenSource
 
@@ -44,6 +44,12 @@
      * sync job that startTokenSync runs in the same scope.
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
+    /**
+     * Runs the completion listeners of observePushToken and deletePushToken, which a Task would
+     * otherwise call on the main thread. fetchToken keeps that default: its listener calls the
+     * Single's subscriber directly, so another executor would move the subscriber as well.
+     */
+    private val listenerExecutor = Dispatchers.IO.asExecutor()
     private val tokenFlow: PushTokenStore = createReplayFlow()
     private val tokenStorage: TokenRepository = tokenFlow.asReadOnly()
     private val tokenState = MutableStateFlow<String?>(null)
@@ -79,40 +85,34 @@
     }
 
 
-    override fun observePushToken(): Flow<String?> {
-        // The listener sends at most one value. awaitClose keeps the flow open until the collector
-        // cancels, so the flow never completes by itself.
-        val tokenUpdates: Flow<String?> = callbackFlow {
-            val task: Task<String> = FirebaseMessaging.getInstance().token
-            task.addOnCompleteListener { task ->
-                AppLogger.logDebugWithTag("PUSH", "updatePushToken(): complete")
-                if (task.isSuccessful || task.exception == null) {
-                    val pushToken = task.getResult()
-                    AppLogger.logInfoWithTag("PUSH", "updatePushToken(): success $pushToken")
-                    // A null or empty token is recorded to Crashlytics as a NullPointerException
-                    // and sent downstream as null rather than failing the flow.
-                    if (pushToken.isNullOrEmpty()) {
-                        FirebaseCrashlytics.getInstance()
-                            .recordException(NullPointerException("push token is ${if (pushToken == null) null else "empty"}"))
-                        trySend(null)
-                    } else trySend(pushToken)
-                } else {
-                    AppLogger.logInfoWithTag("PUSH", "updatePushToken(): NOT success ${task.exception}")
+    /**
+     * The listener sends at most one value, either null or a non-empty token. awaitClose then keeps
+     * the flow open until the collector cancels. catch turns any upstream exception into a single
+     * null. flowOn must directly follow callbackFlow so that both share one channel.
+     */
+    override fun observePushToken(): Flow<String?> = callbackFlow<String?> {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener(listenerExecutor) { task ->
+            AppLogger.logDebugWithTag("PUSH", "updatePushToken(): complete")
+            if (task.isSuccessful || task.exception == null) {
+                val pushToken = task.getResult()
+                AppLogger.logInfoWithTag("PUSH", "updatePushToken(): success $pushToken")
+                // A null or empty token is recorded to Crashlytics as a NullPointerException
+                // and sent downstream as null rather than failing the flow.
+                if (pushToken.isNullOrEmpty()) {
                     FirebaseCrashlytics.getInstance()
-                        .recordException(task.getException()!!)
+                        .recordException(NullPointerException("push token is ${if (pushToken == null) null else "empty"}"))
                     trySend(null)
-                }
+                } else trySend(pushToken)
+            } else {
+                AppLogger.logInfoWithTag("PUSH", "updatePushToken(): NOT success ${task.exception}")
+                FirebaseCrashlytics.getInstance()
+                    .recordException(task.getException()!!)
+                trySend(null)
             }
-            awaitClose {  }
         }
-        // catch turns any upstream exception into a single null. map folds empty strings to null,
-        // so collectors only ever see null or a non-empty token.
-        return tokenUpdates.catch { e ->
-            emit(null)
-        }.map{ t ->
-            if (t.isNullOrEmpty()) null else t
-        }.flowOn(Dispatchers.IO)
-
+        awaitClose {  }
+    }.flowOn(Dispatchers.IO).catch { e ->
+        emit(null)
     }
 
     /**
@@ -120,7 +120,7 @@
      * with a DeletePushTokenError when the task has no exception to report.
      */
     override fun deletePushToken(): Flow<Unit> = callbackFlow<Unit> {
-        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(listenerExecutor) { task ->
             AppLogger.logDebugWithTag("PUSH", "deletePushTokenBySDK(): complete")
             if (!task.isSuccessful) {
                 AppLogger.logInfoWithTag("PUSH", "updatePushToken(): NOT success")
